When fetching a further page of articles fails, the list declares itself finished. The reader cannot ask for that page again and has to reload from the top, losing their place.

A failed next page should stay retryable: tell the reader it failed and let them tap the list's footer to fetch the same page, skipping none. A failed refresh should likewise leave the remaining pages of the articles on screen reachable. Reaching or tapping the footer during a refresh must not mix old and new articles, and an empty further page should visibly end the list.

The paging state today is three fields: `pageNumber`, `hasMoreData` and `clearOnLoad`. The footer callback sets `clearOnLoad` to false, increments `pageNumber` and only then calls `loadContent`. So `pageNumber` does not say which page is on screen. It says which page was last asked for, and nothing puts it back if the request fails.

The failure path makes that final. `showNetWorkError` ends the refresh indicator and calls `articleAdapter.stopMore()` whatever the request was. A dropped connection on page 2 therefore gets the same footer as a real last page, even though `hasMoreData` is still true. The footer's click callback offers no way out, because it only sets `clearOnLoad` to false and sends nothing.

Take a first reply of 20 articles. `hasMoreData` becomes true, the footer appears, `pageNumber` goes from 1 to 2 and page "2" is requested. If that fails, `stopMore` closes the list at 20 rows with `pageNumber` left at 2. Merely swapping `stopMore` for something that lets the footer fire again is not enough, since the next pass would increment to 3 and page 2 would be silently skipped.

So the root of it is that one counter serves as both intent and result. I want two: `loadedPage`, which moves only when articles have actually been put into the list, and `requestedPage`, which is what the latest request asked for. The next page is always `loadedPage + 1`. In the same example, the failure leaves `loadedPage` at 1 and `requestedPage` at 2, and a retry asks for page 2 again. Nothing needs rolling back.

I considered keeping `pageNumber` and decrementing it in `showNetWorkError`. That has to know whether the failed request was a refresh or a next page, and it goes wrong for a refresh, which has already overwritten the counter with 1. If three pages are on screen and a refresh fails, the old code has forgotten the 3. With `loadedPage` untouched by the request, a failed refresh still knows that page 4 comes next.

With `requestedPage` available, `clearOnLoad` becomes redundant: a reply replaces the list exactly when the first page was asked for. Dropping the separate flag also removes a trap. At present a tap on the footer while a refresh is running flips `clearOnLoad` to false, so the refreshed first page is appended below the old articles instead of replacing them.

Scrolling to the footer during a refresh has the same effect, and worse. With 20 old articles on screen and page 1 on its way, the callback sets `clearOnLoad` to false and requests page 2. If the replies come back in order with 20 items each, the list ends up as 20 old, 20 refreshed and 20 from page 2, so 60 rows with the first page probably shown twice. Under the new rules the footer sends nothing while that refresh is running, the reply clears the list, and 20 rows remain with page 2 still to come.

That needs a `loading` flag, which also keeps repeated taps from requesting the same page twice. But if I simply ignore the footer during a refresh and the refresh then fails, the footer has had its one show event and may never fire again by itself. I therefore remember the wish in `nextPageDeferred` and act on it only when the refresh fails while more pages exist. A successful refresh drops it, because the cleared and refilled list gets its own footer event.

For the retry control, the adapter library has a dedicated error footer, and it was my first thought. It wants either a layout resource or a single view instance. I don't know of a suitable layout, and one shared view is risky when the list recreates its footer row. The click callback already registered with `setMore` is enough: leave the load-more row in place after a failure, show a short toast saying that tapping the bottom retries, and have the click request the next page. That keeps the work inside this class.

The failure branch then has three outcomes. If `hasMoreData` is false, `stopMore` is called as it is today, which covers a first load that fails before anything arrives. If a next page failed, the toast appears and the footer stays tappable. If a refresh failed, the footer is left as it was, and a deferred next page is fetched now. `loading` is cleared before the check on the bound views, so a failure that arrives without them does not block later taps. The toast takes its context from the bound recycler and not from the activity, which could be gone when a late failure lands.

The empty reply needs care too. Today that branch in `showArticles` only sets `hasMoreData` to false and says nothing to the adapter. When the total is exactly 20, page 2 comes back empty, and the footer that triggered the request has probably already used its show event, so it is left looking as if it were still loading. Calling `stopMore` there ends it properly. I do that only when the adapter holds articles, so an empty first reply on an empty list does not gain an end-of-list row.

There is one overlap I am leaving alone. A refresh started while a next page is in flight still goes out at once, and since `showArticles` receives only the data, a late next-page reply is taken for the refresh and shown until the real first page replaces it. The present code behaves that way too. Holding the refresh back would avoid it, but then any request that never calls back would disable pull-to-refresh. I would rather keep refresh always available as the way to recover. It also bounds the cost of the `loading` flag: a lost callback blocks the footer only until a later refresh gets its reply.

Outside this class nothing should notice. The hosting activity creates the fragment with its no-argument constructor, and that stays. The request keeps its shape, with the same first argument, the page as a string and `PAGE_SIZE` as a string. What I still have to check is whether the inherited `showNetWorkError` already shows a message of its own, in which case two would appear in a row. The new one is still worth having, because it says what to do.

Tests should use a fake presenter that records the requested pages. A full page 1, a footer show and an error, followed by a tap, should record "1", "2", "2", and a full reply should then leave 40 rows. A footer show during a refresh should record no next page if the refresh succeeds and exactly one if it fails. A failed refresh after three loaded pages should lead to page "4". An empty second page should end the footer with all 20 rows kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of articles fetched through the academy presenter, and opens
  * a tapped article in a web view. Becoming visible or a pull both go through onRefresh. After a
- * short delay it resets to page 1, marks the next result as a replacement and requests content.
- * Scrolling to the load-more footer requests the following page while hasMoreData holds, and marks
- * that result to be appended instead. showArticles parses the JSON reply, applies it according to
- * clearOnLoad, then recomputes hasMoreData from the page size.
+ * short delay it requests page 1, whose articles replace the list. Scrolling to the load-more
+ * footer requests the page after the last loaded one while hasMoreData holds, and its articles are
+ * appended. showArticles parses the JSON reply, applies it according to requestedPage, then
+ * recomputes hasMoreData from the page size. A page that fails to load does not count as loaded, so
+ * tapping the footer requests the same page again.
  */
 package com.ixtevo.mobile.app.ui.home.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,26 +60,49 @@
      * items sets hasMoreData, while a reply of 13 items marks the last page.
      */
     private final static int PAGE_SIZE = 20;
-    /**
-     * One-based page index; onRefresh resets it to 1, and the load-more footer increments it
-     * before each next-page request.
-     */
-    private int pageNumber = 1;
+    private final static int FIRST_PAGE = 1;
+    /**
+     * One-based index of the last page whose articles were put into the list, 0 before the first
+     * one. A failed or empty reply leaves it alone, so the next page is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request. FIRST_PAGE means that the reply replaces the list; any
+     * later page is appended.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean loading; //是否正在请求数据
+    /**
+     * Set when the footer asks for the next page during a refresh. The page is then fetched only if
+     * that refresh fails, because a successful one starts the list over.
+     */
+    private boolean nextPageDeferred;
     private RecyclerArrayAdapter<ArticleBean> articleAdapter;
     private boolean hasMoreData;//是否有更多数据
-    /**
-     * Set true by onRefresh and false by both footer callbacks; showArticles reads whichever value
-     * was set last.
-     */
-    private boolean clearOnLoad = true; //下载数据成功后是否清除原有数据
     private ArticleBean selectedArticle; //记录选中的item
 
     /**
-     * Requests the page given by pageNumber with PAGE_SIZE items, both passed as strings; this
-     * view handles the results in showArticles.
-     */
-    private void loadContent() {
-        presenter.getContentList(1, pageNumber + "", PAGE_SIZE + "");
+     * Requests the given page with PAGE_SIZE items, both passed as strings; this view handles the
+     * results in showArticles and failures in showNetWorkError.
+     */
+    private void loadContent(int page) {
+        // Set before the call, so that a reply or failure delivered at once finds them in place.
+        requestedPage = page;
+        loading = true;
+        nextPageDeferred = false;
+        presenter.getContentList(1, page + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a next page is already on its
+     * way, and only notes the wish while a refresh is running.
+     */
+    private void loadNextPage() {
+        if (!loading) {
+            loadContent(loadedPage + 1);
+        } else if (requestedPage == FIRST_PAGE) {
+            nextPageDeferred = true;
+        }
     }
 
     private void initViews() {
@@ -94,19 +119,14 @@
             }
         };
         dynamicRecycler.setAdapter(articleAdapter);
-        // The footer's show callback drives paging; the click callback only resets clearOnLoad and
-        // sends no request.
+        // The footer's show callback drives paging; the click callback retries a page that failed
+        // to load.
         articleAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // After a short or empty reply, stopMore ends paging instead of requesting another
-                // page.
+                // After a short reply, stopMore ends paging instead of requesting another page.
                 if (hasMoreData) {
-                    // Cleared before the request so that showArticles appends the next page.
-                    // pageNumber advances first, so page 2 follows page 1.
-                    clearOnLoad = false;
-                    pageNumber++;
-                    loadContent();
+                    loadNextPage();
                 } else {
                     articleAdapter.stopMore();
                 }
@@ -114,7 +134,9 @@
 
             @Override
             public void onMoreClick() {
-                clearOnLoad = false;
+                if (hasMoreData) {
+                    loadNextPage();
+                }
             }
         });
         articleAdapter.setNoMore(R.layout.view_nomore);
@@ -175,19 +197,26 @@
         // isLoaded is state inherited from BaseFragment; it is set on every reply, including empty
         // ones.
         isLoaded = true;
+        loading = false;
+        nextPageDeferred = false;
         mRefreshLayout.finishRefresh();
         ArrayList<ArticleBean> list = JsonUtils.getGson().fromJson(data, new TypeToken<ArrayList<ArticleBean>>() {
         }.getType());
-        // An empty reply leaves the adapter untouched, so a refresh that returns nothing keeps the
-        // previously shown articles and stops paging.
+        // An empty reply leaves the articles untouched, so a refresh that returns nothing keeps the
+        // previously shown ones and stops paging.
         if (!StringUtils.isListEmpty(list)) {
-            if (clearOnLoad) {
+            if (requestedPage == FIRST_PAGE) {
                 articleAdapter.clear();
             }
             articleAdapter.addAll(list);
+            loadedPage = requestedPage;
             hasMoreData = list.size() == PAGE_SIZE;
         } else {
             hasMoreData = false;
+            // The footer may already be waiting for this reply, so it is ended here.
+            if (articleAdapter.getCount() > 0) {
+                articleAdapter.stopMore();
+            }
         }
     }
 
@@ -211,14 +240,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The reset happens inside the 50 ms runnable, right before the request, so pageNumber and
-        // clearOnLoad match the request actually sent.
+        // loadContent records the page inside the 50 ms runnable, right before the request, so
+        // requestedPage matches the request actually sent.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNumber = 1;
-                clearOnLoad = true;
-                loadContent();
+                loadContent(FIRST_PAGE);
             }
         }, 50);
     }
@@ -226,11 +253,20 @@
     @Override
     public void showNetWorkError() {
         super.showNetWorkError();
+        loading = false;
         // Skips the indicator updates when the bound views are absent; otherwise it ends the
-        // refresh and stops the footer from loading.
+        // refresh and closes the footer only if there are no further pages to fetch.
         if (dynamicRecycler!=null){
             mRefreshLayout.finishRefresh();
-            articleAdapter.stopMore();
+            if (!hasMoreData) {
+                articleAdapter.stopMore();
+            } else if (requestedPage > FIRST_PAGE) {
+                // The load-more footer stays in place, and a tap on it requests this page again.
+                Toast.makeText(dynamicRecycler.getContext(), "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+            } else if (nextPageDeferred) {
+                // The old articles stay after a failed refresh, so their next page is fetched now.
+                loadNextPage();
+            }
         }
     }
 
